A grid cell should tell the shopper what a discount is worth. Today any non-empty privilege price crosses out the product price and shows a discount line, even when it is equal or higher, and the saving is never stated. A genuine discount should end its line with the amount saved, such as 省20元. A privilege price that is not lower should look like an ordinary red price. Prices that cannot be read as numbers should keep their current texts. Scrolling must not leave a crossed-out price red, or its text rough, because of what the cell showed before.

The price area of a cell has two states. If privilegePrice is null or its text is empty, the product price is shown in red and the discount line is hidden. Otherwise the product price is crossed out and the second line reads 优惠价格 followed by the privilege price. The only question asked is whether a privilege price exists. Nothing compares it with productPrice, so the cell announces a discount it has never checked, and leaves the shopper to do the subtraction.

Two items show the gap. With a product price of 100 and a privilege price of 80, the present lines give a crossed-out 100元 and 优惠价格:80元, which is correct but does not mention the 20 saved. With 100 and 100, they give a crossed-out 100元 and 优惠价格:100元, which advertises a reduction that does not exist. A privilege price of 120 is worse, because the lower figure is the one crossed out.

The same block also has a state problem. The plain branch calls setTextColor with red, and the discount branch never sets a colour. When a view that last showed a plain price is reused for a discounted item, the crossed-out price stays red, while a fresh view showing the same item uses whatever colour the layout gives. The look of a discounted cell therefore depends on scrolling history, and it competes with the discount line for attention.

The paint flags behave in a similar way. The discount branch replaces the whole flag set with the strike-through bit, which drops any other flag the TextView had, anti-aliasing included. The plain branch later clears only the strike bit, so it cannot bring back what was lost. After one discounted item the price text in that view can stay rougher for good. Since I am redefining when each state applies, I want each state to be complete on its own.

For styling I prefer spans to repairing the view after the fact. A ForegroundColorSpan for the plain price and a StrikethroughSpan for the discounted one belong to the text, so the next setText throws them away with the old string. The view's own colour and paint are never touched and there is nothing to undo. The alternative is to remember the default colour and flags of each view at first bind and restore them each time, which needs storage per view and fails again as soon as someone adds a third property.

For the arithmetic I use BigDecimal, built from the text of each price. The existing code passes privilegePrice through String.valueOf and joins productPrice to a string, so text is the form this block already relies on, and it works whether a field holds a string or a number. Subtracting doubles can leave a tail of stray digits in an amount of money, which would look bad in the very line meant to build trust. The saving has trailing zeros stripped and is printed in plain notation, so 100.0 against 80.0 yields 20 and not 2E+1.

Not every price has to parse. Something like 1,200 or a word in place of a number makes BigDecimal throw, and I turn that into an unknown saving. In that case I keep the current texts: the product price is crossed out and the discount line shows the privilege price with no amount after it. Hiding the line would be a guess that there is no discount, and printing a zero would be false. Only a saving that is known to be zero or negative sends the cell to the plain state.

The null and empty checks stay first, as they do today, so a missing privilege price never reaches the parsing. A privilege price of 0 against a product price of 100 still counts as a discount and would read 省100元. It may be that the server uses zero to mean no offer, but nothing here says so, and today it is already displayed as a price. I leave that meaning alone and would only change it once the data contract is known.

With the new lines, 100 and 80 give a crossed-out 100元 in the layout's colour and 优惠价格:80元 省20元. The pair 100 and 100 gives a red 100元 with the second line gone, and so does 100 and 120. A missing privilege price gives what it gives now, a red 100元 alone. The price figures themselves are still printed exactly as the item carries them, so 80.0 remains 80.0元, and only the saving is normalised.

I move the price work out of bindViews into its own method, along with the two lookups that only it needs. Leaving it inline would put the comparison, the parsing and the styling in the middle of a method that also handles the image and the click. Small helpers answer one question each: is this a real discount, what does the discount line say, how much is saved. The unit 元 now appears in the product price, the discount price and the saving, so it becomes a constant.

Callers notice nothing in the interface. ServiceFragment constructs the adapter with a context and a list and refreshes it through replaceAll, and the constructors and that method keep their signatures. What changes is the content of the two price views. The discount line gets longer, so I still have to check that the item layout has room for it on narrow screens, since a single-line view might cut off the new part.

The saving is computed twice for a discounted item, once to decide the state and once to build the text. I accept that, because it is two short parses and one subtraction per bind, and passing the value between the helpers would blur the difference between an unknown saving and none. The span objects are created on each bind as well. They are small, and each one must belong to its own text.

A test should pin down the texts and visibility for a lower, an equal, a higher, a missing, an empty and an unparseable privilege price, plus a decimal pair such as 99.9 and 89.8, which must read 省10.1元. The reuse case deserves its own check: bind a plain item and then a discounted one into the same view, and confirm that the text has a strike span, no red span, and that the view's colour and paint flags are as they were before the first bind. The reverse order should leave a red span and no strike.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter for recommended product items. Each cell gets an image sized from the screen
- * width, a name and a price line, plus a discount line when a privilege price is present. Tapping
+ * width, a name and a price line, plus a discount line with the amount saved when the privilege
+ * price is lower than the product price. Prices that are not numbers get no amount. Tapping
  * a cell records a view and opens the product detail web page. addAll appends to the list, while
  * replaceAll swaps in the new list only when it is non-empty.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +28,12 @@
 import com.valvanor.tiananyungu.utils.UIUtil;
 import com.valvanor.tiananyungu.widget.DebouncingClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeOfficeServiceGridAdatper extends LazyBaseAdapter<ThirtybuyModel.IndexRecommen> {
+    private static final String PRICE_UNIT = "元";
+
     public HomeOfficeServiceGridAdatper(Context context) {
         super(context);
     }
@@ -64,8 +71,6 @@
         lp.height = (int) (width * 0.38f);
         imvIcon.setLayoutParams(lp);
         TextView tvName = (TextView) holder.findView(R.id.tv_name);
-        TextView tv_productPrice = (TextView) holder.findView(R.id.tv_productPrice);
-        TextView tv_privilegePrice = (TextView) holder.findView(R.id.tv_privilegePrice);
 
         final ThirtybuyModel.IndexRecommen item = getItem(i);
         // The image URL is the item's attachment prefix joined with its attachment path. The same
@@ -80,27 +85,7 @@
 
         tvName.setText(item.name);
 
-        // String.valueOf turns a non-null privilegePrice into its text, so an empty value is
-        // treated the same as a missing one and only the red product price is shown.
-        if (item.privilegePrice == null || "".equals(String.valueOf(item.privilegePrice))) {
-            tv_productPrice.setText(item.productPrice + "元");
-            tv_productPrice.setTextColor(Color.RED);
-            // Only the strike-through bit is cleared and the other paint flags are kept. Views are
-            // recycled, so this undoes a strike set when the view last showed a discounted item.
-            tv_productPrice.getPaint().setFlags(tv_productPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_privilegePrice.setVisibility(View.GONE);
-        } else {
-            /**
-             * 1、当商品没有会员只享有商品价格
-             * 2、当商品有会员价格时商品价格原价商品会员价格
-             */
-            tv_productPrice.setText(item.productPrice + "元");
-            // This replaces the whole paint flag set with just the strike-through bit, so the
-            // original product price appears crossed out above the discount line.
-            tv_productPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //设置中划线
-            tv_privilegePrice.setText("优惠价格:"+item.privilegePrice + "元");
-            tv_privilegePrice.setVisibility(View.VISIBLE);
-        }
+        bindPrices(holder, item);
 
         // The listener is set again on every bind so that it captures the item now at this
         // position rather than one from an earlier bind of the recycled view.
@@ -118,9 +103,61 @@
         return holder.convertView;
     }
 
+    private void bindPrices(ViewHolder holder, ThirtybuyModel.IndexRecommen item) {
+        TextView tv_productPrice = (TextView) holder.findView(R.id.tv_productPrice);
+        TextView tv_privilegePrice = (TextView) holder.findView(R.id.tv_privilegePrice);
+        String productText = item.productPrice + PRICE_UNIT;
+
+        // Colour and strike-through are spans on the text, not settings on the view. Views are
+        // recycled, and this way nothing from the previous item is left behind.
+        if (hasDiscount(item)) {
+            tv_productPrice.setText(withSpan(productText, new StrikethroughSpan()));
+            tv_privilegePrice.setText(getDiscountText(item));
+            tv_privilegePrice.setVisibility(View.VISIBLE);
+        } else {
+            tv_productPrice.setText(withSpan(productText, new ForegroundColorSpan(Color.RED)));
+            tv_privilegePrice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_home_office_service;
     }
 
+    private static boolean hasDiscount(ThirtybuyModel.IndexRecommen item) {
+        // An empty privilegePrice is treated the same as a missing one.
+        if (item.privilegePrice == null || "".equals(String.valueOf(item.privilegePrice))) {
+            return false;
+        }
+        // When the saving is unknown the privilege price is still shown, just without an amount.
+        BigDecimal saving = getSaving(item);
+        return saving == null || saving.signum() > 0;
+    }
+
+    private static String getDiscountText(ThirtybuyModel.IndexRecommen item) {
+        String text = "优惠价格:" + item.privilegePrice + PRICE_UNIT;
+        BigDecimal saving = getSaving(item);
+        if (saving == null) {
+            return text;
+        }
+        return text + " 省" + saving.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+    }
+
+    // Product price minus privilege price, or null when either one is not a number.
+    private static BigDecimal getSaving(ThirtybuyModel.IndexRecommen item) {
+        try {
+            BigDecimal productPrice = new BigDecimal(String.valueOf(item.productPrice).trim());
+            return productPrice.subtract(new BigDecimal(String.valueOf(item.privilegePrice).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static CharSequence withSpan(String text, Object span) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
